When an editor section such as education or experience is loaded, its list inside the editor's scroll view often ends up the wrong height. A title long enough to wrap onto a second line is sized as if it fitted on one, so the last rows get cut off. The list also reserves a divider's space below the last row and ignores its own top and bottom padding. The list should always be exactly as tall as its rows, the dividers between them and its padding, even when the results arrive before the screen has been laid out.

When a matching `CurriculumItemsFoundEvent` arrives, `onEvent` replaces the items, builds one title per item, sets a new `ArrayAdapter` on the list view and then calls `fitHeightToRows`. That method exists because the list sits inside the editor's scroll view. A ListView inside a scroll view does not size itself usefully, so the loader adds up its rows by hand and writes the total into the layout params.

The summing has several flaws. The first is the width each row is measured at. Every row gets `View.MeasureSpec.UNSPECIFIED` as its width spec, which is a spec of size zero in unspecified mode. The text view in the row layout then reports the width it would like for the whole title on one line, and the height of a single line. On screen the row is drawn at the list's real width, and a long title, such as a full degree name or a job title with its company, wraps onto two or three lines. The measured total therefore comes out short, and the bottom rows are clipped, since a list nested in a scroll view cannot scroll on its own.

The second flaw is the dividers. The loop adds `listView.getDividerHeight()` once for every row. A ListView only draws dividers between adjacent rows, so n rows have n − 1 of them. The existing comment shows the arithmetic: three rows of 48 px with 2 px dividers give 150, while the content is 3 × 48 + 2 × 2 = 148. A single row of 48 px gives 50 instead of 48. The error is small, but it is always there, and it leaves a stray strip below every section.

The third flaw is that the list's own vertical padding is never counted. If the editor layout or a style gives the list top or bottom padding, that space comes out of the rows and clips them again.

For the width, the obvious fix is to measure each row with an EXACTLY spec at the width the rows will actually get. That width is `listView.getWidth()` minus the left and right padding. There is a catch. `loadModule` can fire the query early, and the reply can arrive before the first layout pass, while `getWidth()` is still 0. An exact spec of 0 would make every text view wrap after each character and report a huge height. So when the usable width is not positive, I keep measuring with an unspecified width, which gives roughly what the code produces today. I also arrange for the fit to run once more after the list has been laid out.

For that deferred fit I use a layout-change listener on the list view. A global layout listener on the view tree observer would also work, but removing it needs either a deprecated call or a newer API level. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` sit on the view itself and are symmetric. The listener returns early while the usable width is still not positive. Once the width is known it removes itself, clears a pending flag and posts `fitHeightToRows` to the list view. Posting matters here: `setLayoutParams` triggers `requestLayout`, and requesting a layout from inside a layout callback is unreliable, while a posted runnable runs after the pass has finished. The flag keeps a second early event from stacking a second listener. The posted fit reads the adapter at run time, so if another reply replaced the adapter in the meantime, the final fit uses the newest rows.

I considered a `listView.post` loop that retries until the width is non-zero. If the section is ever hidden with visibility gone, its width stays 0 forever, and the loop would spin for as long as the screen lives. The layout listener simply waits, and costs nothing until a layout really happens.

The dividers become a single term after the loop, `(count - 1) * dividerHeight`, added only when there are at least two rows. Padding top and bottom seed the running total. With no rows the loop is skipped and the height is just the padding, so an empty section with no padding still collapses to 0, as it does today.

I move the summing into its own method that takes the width spec. `fitHeightToRows` then only has to choose the spec, decide whether a refit is needed and write the layout params. The row's height spec stays unspecified, so each row still takes its natural height, as before.

Some worked examples. Suppose three titles, a 2 px divider, no padding, and the list already laid out at 300 px wide. The first two titles fit on one line at 48 px, and the third wraps to two lines for 80 px. Today each row is measured unspecified, giving 48 × 3 + 2 × 3 = 150, and the third row loses 30 px. With exact-width measuring the total is 48 + 48 + 80 + 2 × 2 = 180, which is what the rows need. Now take a single short title with 8 px top and bottom padding. Today that gives 48 + 2 = 50 and the row is cut by 14 px. With the change it gives 8 + 48 + 8 = 64. If that reply arrives before layout, the first pass reports 64 from the unspecified measure, and the refit after layout repeats it at the real width.

Nothing outside the sizing changes. The adapter, the items list, the tap handling through `getUpdateIntent`, the filter on element class and the not-found early return stay as they are. `EducationsLoader` and `ExperiencesLoader` only implement `find`, `getTitle` and `getUpdateIntent`, so no subclass needs to change. The comments that state the old divider arithmetic and the old measuring are now false and have to be rewritten. That covers the per-row divider example, the remark about measuring unspecified, and the note in `onEvent` about measuring after the adapter is set, which should also mention the deferred refit.

An instrumented test should pin down several things. Three fixed-height rows with a known divider and no padding should produce 3h + 2d. One row should produce exactly its height, and zero rows should produce only the padding. A title that wraps at the list's width should increase the measured height. A reply delivered before the first layout should end, after layout, at the same height as one delivered afterwards. Two replies before layout should leave a single listener, which is visible from the final height being fitted exactly once per layout.

@@ -1,7 +1,8 @@
 /*
  * Base for editor sections whose items show as plain text rows. loadModule calls the subclass's
  * find with the stored candidate and CV ids; the reply arrives as a CurriculumItemsFoundEvent, is
- * filtered by element class, copied into items and shown as one title per row. init must run
+ * filtered by element class, copied into items and shown as one title per row, with the list sized
+ * to its rows at its laid-out width (refitted after layout if the reply comes first). init must run
  * before any event, since onEvent uses the list view and activity, and registerBus must be called
  * for replies to arrive.
  */
@@ -43,6 +44,10 @@
      * its item.
      */
     private final List<E> items = new ArrayList<>();
+    /**
+     * True while a layout listener waits for the list's width so the height can be fitted again.
+     */
+    private boolean waitingForWidth;
 
     protected CurriculumListLoader(Class<E> type) {
         this.type = type;
@@ -89,28 +94,71 @@
         for (E item : items) titles.add(getTitle(item));
         // The titles are built from items in order, keeping position indexes aligned with items.
         listView.setAdapter(new ArrayAdapter<>(view.getActivity(), R.layout.row_curriculum_item, titles));
-        // Runs after the adapter is set because the measuring reads the new adapter's rows.
+        // Runs after the adapter is set because the measuring reads the new adapter's rows; if the
+        // list has no width yet, it is fitted again once laid out.
         fitHeightToRows();
     }
 
     /**
-     * The list sits in the editor's scroll view, so it takes the height of all its rows.
+     * The list sits in the editor's scroll view, so it takes the height of all its rows, the
+     * dividers between them and its own top and bottom padding.
      */
     private void fitHeightToRows() {
-        int height = 0;
-        // With no rows the loop is skipped and the list gets height 0.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            // Each row is built again from the adapter just to measure it; UNSPECIFIED lets it
-            // take its natural height.
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // One divider is counted per row; e.g. three rows of 48 px with 2 px dividers give 3 ×
-            // 50 = 150.
-            height += row.getMeasuredHeight() + listView.getDividerHeight();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            // Rows are measured at the width they are drawn at, so a title that wraps onto
+            // several lines counts with all of them.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has not been laid out yet: take the rows' natural height for now and fit
+            // again once its width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            refitOnceLaidOut();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height;
+        params.height = measureRowsHeight(widthSpec);
         listView.setLayoutParams(params);
+    }
+
+    private int measureRowsHeight(int widthSpec) {
+        int count = listView.getAdapter().getCount();
+        // With no rows the loop is skipped and only the padding remains.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            // Each row is built again from the adapter just to measure it; the unspecified
+            // height lets it take its natural height.
+            View row = listView.getAdapter().getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // A divider is drawn only between two rows, so n rows have n - 1 of them; e.g. three
+        // rows of 48 px with 2 px dividers give 3 × 48 + 2 × 2 = 148.
+        if (count > 1) height += (count - 1) * listView.getDividerHeight();
+        return height;
+    }
+
+    private void refitOnceLaidOut() {
+        // A second early reply reuses the listener already waiting.
+        if (waitingForWidth) return;
+        waitingForWidth = true;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left - listView.getPaddingLeft() - listView.getPaddingRight() <= 0) return;
+                listView.removeOnLayoutChangeListener(this);
+                waitingForWidth = false;
+                // Posted so the new layout params are not requested in the middle of a layout.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToRows();
+                    }
+                });
+            }
+        });
     }
 
     protected abstract void find(String candidateId, String curriculumId);
